Active time is counted wrongly once a user moves between keyed sessions. When the timer switches to another key, the outgoing session is stored with its original start time. When that key comes back and is finished, everything since that old start is counted as active, including the time spent in other sessions. The timer also cannot stop counting temporarily. I want explicit pause and resume, and a session left by switching or finishing should count only the time it was actually running. Records already stored must still load and count as they do today.

The timer holds one session at a time: a key, startTime, activeDuration, createTime and lastTime. It writes them as an underscore-joined record under the key. accumulateActive adds now minus startTime to activeDuration and leaves startTime where it is. finish calls accumulateActive, saves and resets. switchKey saves, resets and loads the next key. load either parses the last four fields of the stored record back into the fields or starts fresh with start, creation and last times all set to now.

The problem is in how switchKey and load work together. Saving the outgoing session writes its startTime unchanged and writes activeDuration without folding in the running span. Loading the same key later puts that old startTime back, and the session is treated as if it had been running the whole time. Take a session "a" created at 1000 with nothing accumulated. At 4000 switchKey("b") stores "a_1000_0_1000_1000". At 10000 switchKey("a") loads startTime 1000 and activeDuration 0. A finish at 12000 then adds 12000 minus 1000, giving 11000. The session was really active only from 1000 to 4000 and from 10000 to 12000, which is 5000.

The root cause is that the model has no state for a session that exists but is not counting. I want two explicit states. A running session counts from startTime. A paused session has its time already folded into activeDuration and counts nothing until it is resumed. With those states, the outgoing session in switchKey is paused before it is saved, and the incoming one is resumed after it is loaded.

A paused session must survive a save and load, because that is the whole point for switchKey. The stored format cannot grow a field, since saved data and possibly other readers depend on the five-part record. What I can do is give startTime 0 a meaning. The old code never writes 0 there: a session with a key always got startTime from load, either parsed or set to the current time, and reset clears the key together with startTime, so save writes nothing in that state. A stored startTime of 0 is therefore free to mean "paused". reset already sets startTime to 0, so a cleared timer is also not running. That fits, and I note it next to the existing comment there.

The new checks are isRunning, pause and resume. isRunning is true when there is a key and startTime is nonzero. pause returns early if the session is not running. Otherwise it calls accumulateActive to fold in the current span and then sets startTime to 0, so pausing twice changes nothing the second time. resume does nothing without a key or while already running. Otherwise it sets startTime to the current time. Leaving a running session alone matters for compatibility: a record written by the old code has a real nonzero startTime, load restores it as running, and the resume at the end of switchKey leaves it untouched. That session then counts from its stored start exactly as it does today.

accumulateActive gets a guard so a paused session adds nothing. Without it, a paused session would add now minus 0, roughly the whole epoch, to activeDuration. The guard also covers the no-session case. Today accumulateActive with a null key adds a similar nonsense amount, which finish then discards in reset, so nothing observable changes there. For a running session accumulateActive behaves as before. It adds now minus startTime and does not move startTime, and the comment about a start of 1000 and a now of 4000 adding 3000 stays true.

I considered making accumulateActive advance startTime to now every time. That would also prevent double counting when it is called repeatedly. It would, however, change the result of every existing direct call and silently change what getStartTime returns for running sessions. Pause and resume give callers the same control without changing what accumulateActive returns for a running session.

finish changes from calling accumulateActive to calling pause. For a running session the added amount is identical. The difference is that the stored record now has startTime 0. That is what I want: a finished record loaded again through switchKey resumes from the moment it is loaded rather than recounting from its old start on top of an activeDuration that already includes that span. A paused session that is finished is saved as it stands. This is the first caller-visible change: a finished session's record reads like "a_0_5000_1000_1000" rather than carrying its old start.

The second caller-visible change is in switchKey itself. The stored record of the outgoing session now has startTime 0 and an activeDuration that includes the span up to the switch. After switching back, getStartTime returns the moment of the switch, not the original start. The original creation moment is still available through createTime, which is untouched. getStartTime also returns 0 while a session is paused, and I document that on the getter.

Replaying the earlier example under the new behaviour: at 4000 switchKey("b") pauses "a", so activeDuration becomes 3000 and startTime becomes 0, and the stored record is "a_0_3000_1000_1000". At 10000 switchKey("a") loads startTime 0 and activeDuration 3000, and resume sets startTime to 10000. A finish at 12000 pauses, adding 2000, and stores "a_0_5000_1000_1000". The total is 5000, as it should be.

load needs no logic change. Parsing "0" with Long.valueOf yields 0, which is already the paused marker. I add a comment at the startTime read so the meaning of 0 is clear there. The fresh-session branch still produces a running session with start, creation and last times equal to now and zero active time, so its comment remains accurate. Plain load does not resume on its own. A caller that loads a paused record directly sees it paused and decides when to resume. Only switchKey resumes automatically, because switching to a key means that session is now the active one.

The header comment has to describe the two states, the new switchKey sequence and the paused load. The toString comment gains an example of a paused record. touch and save keep their behaviour. save still writes whatever the fields hold, so saving a running session mid-flight stores a running record, as today.

Tests should pin down several cases. The switch-away-and-back scenario totals only the running spans. Pausing twice equals pausing once. Resume on a running session keeps its startTime. accumulateActive on a paused session adds nothing. An old-format record such as "a_1000_0_1000_1000" loads running and, after switchKey resumes it, still counts from 1000. A fresh key loaded through switchKey is running with startTime equal to createTime. Finishing writes a record whose first numeric field is 0. Where exact arithmetic matters, the tests will need to control the clock.

@@ -1,9 +1,12 @@
 /*
  * Tracks a keyed session's start time, accumulated active time, creation time and last-touch time,
  * all from System.currentTimeMillis, and stores them in PrefsStore under the key as one
- * underscore-joined string. switchKey saves the current session, clears it and loads the next one.
- * load restores saved values or starts fresh at the current time. finish adds the time since
- * startTime, saves and clears. A null key means no session: save writes nothing and toString
+ * underscore-joined string. A session is either running, counting from startTime, or paused, with
+ * startTime held at 0 and its active time already folded into activeDuration; pause and resume move
+ * between the two. switchKey pauses and saves the current session, clears it, loads the next one
+ * and resumes it, so time spent under another key is never counted. load restores saved values (a
+ * stored startTime of 0 comes back paused) or starts fresh and running at the current time. finish
+ * pauses, saves and clears. A null key means no session: save writes nothing and toString
  * returns "".
  */
 package unnamed;
@@ -24,7 +27,13 @@
     }
 
     public long getStartTime() {
+        // 0 while the session is paused or there is no session.
         return startTime;
+    }
+
+    public boolean isRunning() {
+        // A session runs when it has a key and a nonzero startTime; reset leaves neither.
+        return null != key && 0 != startTime;
     }
 
     public String getKey() {
@@ -33,6 +42,7 @@
 
     public void reset() {
         // A null key is what stops save from writing.
+        // A zero startTime leaves the cleared session not running.
         this.key = null;
         this.startTime = 0;
         this.activeDuration = 0;
@@ -41,10 +51,15 @@
     }
 
     public void switchKey(String key) {
-        // Saving must come before reset, or the old session's values are lost.
+        // The outgoing session is paused first so its running span is folded into activeDuration
+        // and its stored record does not go on counting while another key is active. Saving must
+        // come before reset, or the old session's values are lost.
+        pause();
         save();
         reset();
         load(key);
+        // A record saved paused comes back paused; the incoming session counts from now.
+        resume();
     }
 
     public long getActiveDuration() {
@@ -53,8 +68,31 @@
 
     public void accumulateActive() {
         // Adds now minus startTime: a start of 1000 and a now of 4000 add 3000. startTime itself
-        // is not moved.
+        // is not moved. A paused session (startTime 0) or no session adds nothing.
+        if (!isRunning()) {
+            return;
+        }
         activeDuration += System.currentTimeMillis() - startTime;
+    }
+
+    public void pause() {
+        // Folds the running span into activeDuration and holds startTime at 0, so later calls to
+        // accumulateActive or finish add nothing until resume. A start of 1000 paused at 4000
+        // leaves activeDuration 3000 higher and startTime 0. Pausing twice changes nothing.
+        if (!isRunning()) {
+            return;
+        }
+        accumulateActive();
+        startTime = 0;
+    }
+
+    public void resume() {
+        // Starts a new running span at the current time. Without a key, or while already running,
+        // nothing changes, so a running session keeps its startTime.
+        if (null == key || isRunning()) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
     }
 
     public void load(String key) {
@@ -68,6 +106,8 @@
                 String[] s = value.split("_");
                 this.key = key;
                 // A short or non-numeric record stops parsing here and starts the session fresh.
+                // A stored startTime of 0 restores the session paused; any other value restores it
+                // running from that time.
                 this.startTime = Long.valueOf(s[s.length - 4]);
                 this.activeDuration = Long.valueOf(s[s.length - 3]);
                 this.createTime = Long.valueOf(s[s.length - 2]);
@@ -97,8 +137,10 @@
     }
 
     public void finish() {
-        // Active time is added before saving, so the stored record includes the final span.
-        accumulateActive();
+        // The session is paused before saving, so the stored record includes the final span and
+        // holds startTime 0; loading it again does not count that span twice. A paused session is
+        // saved as it stands.
+        pause();
         save();
         reset();
     }
@@ -111,7 +153,8 @@
 
     @Override
     public String toString() {
-        // For key "a" and values 1, 2, 3 and 4, the result is "a_1_2_3_4".
+        // For key "a" and values 1, 2, 3 and 4, the result is "a_1_2_3_4". A paused session writes
+        // 0 as its startTime, as in "a_0_2_3_4".
         if (null != key) {
             return new StringBuffer()
                     .append(key).append("_")
